The subtraction quiz handles each of its four answer choices with its own full copy of the same checking logic. Every copy re-derives the step display and the end-of-quiz restart, and the copies already differ: the third choice restarts the quiz through a hand-written path instead of the shared restart. Any fix to how a step is shown or checked has to be made four times, plus once more in the initial setup.

The quiz should check and show steps in one place. What a child sees and hears for every tap must stay exactly as it is today.

Right now each of checkOption1 through checkOption4 holds the whole flow. It reads the tapped view's text and compares it case-insensitively with answers[currentIndex]. On a match it increments currentIndex and checks it against questions.length - 1. While the quiz is not over it sets questionText, the window background and all four option views from options[currentIndex * 4] to options[currentIndex * 4 + 3], then starts a correct-answer player. Past the end it restarts. On a miss it starts a wrong-answer player. Everything after the first line, which reads the tapped view's text, sits in a try whose catch calls restartActivity. That is roughly thirty lines of identical logic, four times over.

The copies have already drifted. checkOption3 does not call restartActivity when the last step is passed. It builds its own Intent, calls startActivity and then finish, and a comment inside it has to explain why that comes to the same thing. onCreate repeats the step display a fifth time with literal indexes 0 to 3 and a comment justifying why those equal currentIndex * 4 onwards. None of this is wrong today. But a future change, such as a new view per step or a different step layout, would have to be made in five places, and missing one would make one choice behave differently from the others.

Only two things really differ between the handlers. One is which view's text is read. The other is which pair of players sounds. The mapping is option1View with correctSound1 and wrongSound1, option2View with correctSound2 and wrongSound2, option3View with correctSound3 and wrongSound3, and option4View with correctSound4 but wrongSound1. That last pairing is documented on checkOption4 and I want to keep it exactly, because it is what a child hears today.

So I plan two private helpers. showStep(int index) sets the equation, the background drawable and the four choices for one step. checkAnswer(TextView tapped, MediaPlayer correctSound, MediaPlayer wrongSound) holds the single copy of the judging flow. It keeps the same try and catch, the same equalsIgnoreCase comparison against answers[currentIndex], the same increment, the same currentIndex <= questions.length - 1 bound, and restartActivity on both the end of the quiz and any exception. Each checkOption method shrinks to one delegating call with its own view and players.

I keep the four checkOption methods and their names rather than having the click listeners in onCreate call checkAnswer directly. Their javadocs already document the sound pairings per choice, and the listeners stay untouched. They are private, so nothing outside depends on them, but keeping them makes the per-choice wiring readable in one spot. The shared restart path is the existing restartActivity, which finishes and then starts a new instance. I prefer it over checkOption3's inline start-then-finish because three of the four handlers already use it. The only visible effect of finishing before starting is none: either order leaves a fresh instance whose onCreate sets currentIndex to 0.

I also considered passing an index into checkAnswer and looking up the view and players from arrays. But the fields are separate named members, and building arrays of them in onCreate adds more moving parts than three parameters do. Plain parameters keep the call sites explicit about which sound each choice plays.

Exception handling has to stay equivalent. Today anything thrown while judging or redrawing restarts the quiz. That includes a null MediaPlayer from MediaPlayer.create, or an index past the end of a table. Because showStep is called from inside checkAnswer's try, a throw from the redraw is still caught there and turned into a restart. In onCreate the initial display was never inside a try, and calling showStep there keeps it that way. The comment next to the MediaPlayer.create calls says a null player throws "inside a handler", so I point it at checkAnswer instead.

The initial setup in onCreate becomes showStep(currentIndex). Since currentIndex is 0 at creation, showStep reads questions[0], backgroundImages[0] and options[0] to options[3], which are the same four entries as the literal indexes today. The comment explaining that equivalence is no longer needed.

Take step 2, "4  -  1  =  ?", whose choices are options[8] to options[11]: 2, 6, 3, 4. Today a tap on option3View reads "3", which matches answers[2]. currentIndex becomes 3, which is at most 19. questionText shows "8  -  5  =  ?", the four views show 4, 3, 2, 1 from options[12] to options[15], and correctSound3 starts. Afterwards, checkOption3 calls checkAnswer(option3View, correctSound3, wrongSound3), which takes the same branch. showStep(3) sets the same texts and background, and correctSound3 starts. A tap on option4View at that step reads "4". That does not match "3", so wrongSound1 plays now and will still play, and currentIndex stays 2.

Now the last step, index 19, "3  -  3  =  ?", with choices 3, 7, 2, 0. The answer "0" sits in option4View. Tapping it today increments currentIndex to 20, fails 20 <= 19, and calls restartActivity from checkOption4. Under the new code the same path runs through checkAnswer. If the answer had been placed in option3View, today's code would take the inline Intent path. The new code takes restartActivity, and the result is the same fresh instance at step 0.

Other comments have to follow. The MediaPlayer field javadoc says each checkOption handler starts its own numbered player. It will now say the handler passes that player to checkAnswer, which starts it. The currentIndex javadoc says it is shared by all four handlers. It will say checkAnswer is the only place that advances it. checkOption3's javadoc about the inline restart becomes false and is replaced. checkOption2's and checkOption4's javadocs remain accurate as they stand. The explanatory comments from checkOption1 move into checkAnswer: the one about reaching index 19, the example that step 1 reads options[4] to options[7] (2, 3, 8, 7), and the ones about restarting at 0 and keeping the step on a miss. They now describe the one flow everyone uses. The Intent import stays, because restartActivity still uses it.

Callers see no difference. Other screens still launch the activity with a plain Intent. The Robolectric test still builds it with setup() and gets an instance whose first equation, background and choices are the same.

A test should pin the behaviour the rewrite must preserve. After setup, performing a click on the view holding answers[0] should move questionText to "4  -  2  =  ?" and the four views to options[4] to options[7]. A click on a wrong view should leave questionText unchanged. Each of the four views should advance the quiz when it holds the answer; step 2 exercises option3View, and step 0 exercises option2View, whose "1" is the answer. Driving all twenty steps to the end should finish the activity and start a new Subtraction intent, whichever view held the final answer.

@@ -30,8 +30,8 @@
     TextView option4View;
     ImageView playButton;
     /**
-     * Created in onCreate from raw resources; each checkOption handler starts the correct-answer
-     * player with its own number on a right tap.
+     * Created in onCreate from raw resources; each checkOption handler passes the correct-answer
+     * player with its own number to checkAnswer, which starts it on a right tap.
      */
     MediaPlayer correctSound1;
     MediaPlayer correctSound2;
@@ -150,8 +150,8 @@
             "3", "7", "2", "0",
     };
     /**
-     * Step being shown, shared by all four handlers; it starts at 0 and goes back to 0 only when a
-     * new activity instance is created.
+     * Step being shown, advanced only by checkAnswer; it starts at 0 and goes back to 0 only when
+     * a new activity instance is created.
      */
     int currentIndex = 0;
 
@@ -164,34 +164,45 @@
     }
 
     /**
-     * Judges a tap on the first choice by its displayed text, not by its position, so whichever
-     * view shows the answer counts as right.
-     */
-    private void checkOption1(View v) {
-        String currentOption = option1View.getText().toString();
+     * Shows the step at the given index: its equation, its background picture and its four
+     * choices, options[index * 4] to options[index * 4 + 3], in the order option1View to
+     * option4View.
+     */
+    private void showStep(int index) {
+        questionText.setText(questions[index]);
+        //set bg image according to current index
+        getWindow().setBackgroundDrawableResource(backgroundImages[index]);
+
+        //now set option one by one according to current index
+        // All four views are refilled from the step's block; step 1, for example, reads
+        // options[4] to options[7], which are 2, 3, 8, 7.
+        option1View.setText(options[index * 4]);
+        option2View.setText(options[index * 4 + 1]);
+        option3View.setText(options[index * 4 + 2]);
+        option4View.setText(options[index * 4 + 3]);
+    }
+
+    /**
+     * Judges a tap on one choice by its displayed text, not by its position, so whichever view
+     * shows the answer counts as right. A match advances currentIndex, shows the next step and
+     * starts correctSound; passing the last step restarts the quiz. A mismatch starts wrongSound
+     * and keeps the step.
+     */
+    private void checkAnswer(TextView tapped, MediaPlayer correctSound, MediaPlayer wrongSound) {
+        String currentOption = tapped.getText().toString();
 
         try {
-            // Any exception in this block, such as an index past the end of a table, is caught
-            // below and restarts the quiz.
+            // Any exception in this block, such as an index past the end of a table or a null
+            // player, is caught below and restarts the quiz.
             if (currentOption.equalsIgnoreCase(answers[currentIndex])) {
                 currentIndex++;
                 //if index reach the end then reset it to start
                 if (currentIndex <= questions.length - 1) {
                     // Reached only while the incremented index is at most 19; a right answer on
                     // step 19 makes it 20, and the else branch restarts instead.
-                    questionText.setText(questions[currentIndex]);
-                    //set bg image according to current index
-                    getWindow().setBackgroundDrawableResource(backgroundImages[currentIndex]);
-
-                    //now set option one by one according to current index
-                    option1View.setText(options[currentIndex * 4]);
-                    // All four views are refilled from the new step's block; step 1, for example,
-                    // reads options[4] to options[7], which are 2, 3, 8, 7.
-                    option2View.setText(options[currentIndex * 4 + 1]);
-                    option3View.setText(options[currentIndex * 4 + 2]);
-                    option4View.setText(options[currentIndex * 4 + 3]);
+                    showStep(currentIndex);
                     //play correct sound
-                    correctSound1.start();
+                    correctSound.start();
                 } else {
                     // The new instance starts with currentIndex at 0, so the first equation shows
                     // again.
@@ -200,13 +211,19 @@
             } else {
                 // A wrong tap leaves currentIndex unchanged, so the same step stays until the
                 // right choice is tapped.
-                wrongSound1.start();
+                wrongSound.start();
             }
         } catch (Exception ex) {
             restartActivity();
         }
-
-
+    }
+
+    /**
+     * Checks a tap on the first choice through checkAnswer, with the first correct and wrong
+     * sounds.
+     */
+    private void checkOption1(View v) {
+        checkAnswer(option1View, correctSound1, wrongSound1);
     }
 
     /**
@@ -214,71 +231,15 @@
      * and wrong sounds.
      */
     private void checkOption2(View v) {
-        String currentOption = option2View.getText().toString();
-        try {
-            if (currentOption.equalsIgnoreCase(answers[currentIndex])) {
-                currentIndex++;
-                //if index reach the end then reset it to start
-                if (currentIndex <= questions.length - 1) {
-                    questionText.setText(questions[currentIndex]);
-                    //set bg image according to current index
-                    getWindow().setBackgroundDrawableResource(backgroundImages[currentIndex]);
-
-                    //now set option one by one according to current index
-                    option1View.setText(options[currentIndex * 4]);
-                    option2View.setText(options[currentIndex * 4 + 1]);
-                    option3View.setText(options[currentIndex * 4 + 2]);
-                    option4View.setText(options[currentIndex * 4 + 3]);
-                    //play correct sound
-                    correctSound2.start();
-                } else {
-                    restartActivity();
-                }
-            } else {
-                wrongSound2.start();
-            }
-        } catch (Exception ex) {
-            restartActivity();
-        }
-
-    }
-
-    /**
-     * Follows the same flow for the third choice, except that finishing the last step starts the
-     * new instance inline rather than through restartActivity.
+        checkAnswer(option2View, correctSound2, wrongSound2);
+    }
+
+    /**
+     * Follows the same flow for the third choice, with the third correct and wrong sounds;
+     * finishing the last step restarts through restartActivity like the other choices.
      */
     private void checkOption3(View v) {
-        String currentOption = option3View.getText().toString();
-        try {
-            if (currentOption.equalsIgnoreCase(answers[currentIndex])) {
-                currentIndex++;
-
-                //if index reach the end then start this activity again
-                if (currentIndex <= questions.length - 1) {
-                    questionText.setText(questions[currentIndex]);
-                    //set bg image according to current index
-                    getWindow().setBackgroundDrawableResource(backgroundImages[currentIndex]);
-
-                    //now set option one by one according to current index
-                    option1View.setText(options[currentIndex * 4]);
-                    option2View.setText(options[currentIndex * 4 + 1]);
-                    option3View.setText(options[currentIndex * 4 + 2]);
-                    option4View.setText(options[currentIndex * 4 + 3]);
-                    //play correct sound
-                    correctSound3.start();
-                } else {
-                    // Starting the new instance first and then finishing this one gives the same
-                    // result as restartActivity: a fresh quiz at step 0.
-                    Intent i = new Intent(Subtraction.this, Subtraction.class);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
-                wrongSound3.start();
-            }
-        } catch (Exception ex) {
-            restartActivity();
-        }
+        checkAnswer(option3View, correctSound3, wrongSound3);
     }
 
     /**
@@ -286,32 +247,7 @@
      * wrongSound1 on a miss, as checkOption1 does.
      */
     private void checkOption4(View v) {
-        String currentOption = option4View.getText().toString();
-        try {
-            if (currentOption.equalsIgnoreCase(answers[currentIndex])) {
-                currentIndex++;
-                //if index reach the end then reset it to start
-                if (currentIndex <= questions.length - 1) {
-                    questionText.setText(questions[currentIndex]);
-                    //set bg image according to current index
-                    getWindow().setBackgroundDrawableResource(backgroundImages[currentIndex]);
-
-                    //now set option one by one according to current index
-                    option1View.setText(options[currentIndex * 4]);
-                    option2View.setText(options[currentIndex * 4 + 1]);
-                    option3View.setText(options[currentIndex * 4 + 2]);
-                    option4View.setText(options[currentIndex * 4 + 3]);
-                    //play correct sound
-                    correctSound4.start();
-                } else {
-                    restartActivity();
-                }
-            } else {
-                wrongSound1.start();
-            }
-        } catch (Exception ex) {
-            restartActivity();
-        }
+        checkAnswer(option4View, correctSound4, wrongSound1);
     }
 
     /**
@@ -355,7 +291,7 @@
         // this binding decides which options entry each view shows.
         option4View = findViewById(R.id.textView12);
         // MediaPlayer.create returns null if the resource cannot be prepared; calling start() on a
-        // null player inside a handler then throws, and the catch turns that into a restart.
+        // null player inside checkAnswer then throws, and its catch turns that into a restart.
         correctSound1 = MediaPlayer.create(this, R.raw.crrct1);
         correctSound2 = MediaPlayer.create(this, R.raw.crrct2);
         correctSound3 = MediaPlayer.create(this, R.raw.crrct3);
@@ -373,16 +309,7 @@
 
 
         //set initial ques, options and image
-        questionText.setText(questions[currentIndex]);
-
-        getWindow().setBackgroundDrawableResource(backgroundImages[currentIndex]);
-
-        // Indexes 0 to 3 equal currentIndex * 4 to currentIndex * 4 + 3, because currentIndex is 0
-        // at creation.
-        option1View.setText(options[0]);
-        option2View.setText(options[1]);
-        option3View.setText(options[2]);
-        option4View.setText(options[3]);
+        showStep(currentIndex);
 
         option1View.setOnClickListener((v) -> {
             checkOption1(v);
